After a user binds a new bank card, the card list reloads but gives no sign of which entry is new. If the new card lands below the visible part of a longer list, the screen can look as if nothing happened. When cards were already listed and the add-card screen reports success, the reloaded list should bring the new card into view and briefly draw the eye to it. This should also work if the list screen is recreated while the add-card screen is open. A cancelled add or an ordinary load should behave as today.

Today the whole reaction to a bound card is in onActivityResult: when the request code is 1 and the result is OK, it calls refreshCardList and does nothing else. The reply ends in the non-empty branch of showCardList, which passes the list to the adapter and stores it in cardList. That branch treats the first load and a reload after an add in the same way, so the fact that a card was just added is lost before any row appears.

The fragment also has no means of acting on the list widget later. The RecyclerView is a local variable in initViews, used for its fixed size, layout manager and the rest of the setup, and then out of reach. To scroll to a row when a reply arrives, I need it as a field. The assignment stays where it is and only the declaration moves.

The next question is how to know which card is new. The result intent might carry an id, but nothing in the current handler reads anything from it, and I would be guessing at what the add-card screen puts there. Taking the last row, or the first, would assume an ordering by the server that this code never relies on. What the fragment does own is the list before and after, and each BankInfo has a bankCardId. Comparing ids answers the question without involving another screen.

The old ids have to be captured at the right moment. I take them in openAddCard, right before the intent is built, because at that point cardList is what the user was looking at. Reading cardList only when the result returns would be simpler, but the fragment may have been recreated in the meantime and the field would then be null. The host activity also calls openAddCard on the fragment it finds by tag, and because the snapshot is taken inside that method, this route is covered with no change for the caller.

The snapshot alone is not enough, since an ordinary load must not trigger the effect. Suppose the user opens the add-card screen, the list screen is recreated, and the user then backs out. A fresh load follows with a snapshot present, and a card bound on another device would be announced as if it had been added here. So a separate boolean is set only inside the OK branch of onActivityResult, before refreshCardList is called. The snapshot says what was known, and the boolean says that an add succeeded.

The flag is consumed in the non-empty branch of showCardList, after this.cardList has been assigned, so the search runs over the new list. It is cleared on that first non-empty reply whether or not a new card is found. I prefer that to keeping it set until something turns up, because binding a card that was already listed would otherwise leave it set indefinitely. A reload that fails does not go through this branch, so the flag is still set when a retry later delivers the list.

Take a list with ids 11, 12 and 13, where the reload returns 11, 12, 13 and 14. Under the present lines the adapter receives four cards, cardList is replaced, and nothing else happens. With the new behaviour the snapshot holds 11, 12 and 13, the search stops at index 3, the list scrolls to position 3 and that row fades in. If the server puts the new card first and returns 14, 11, 12, 13, the search gives index 0 and the list moves there instead.

If the user re-binds card 12, the reply again holds 11, 12 and 13. Every id is in the snapshot, the search gives -1, and the method returns without scrolling, so the screen behaves as it does now. If two unknown ids appear at once, perhaps because one was bound on another phone, the first in list order is chosen. Either would be a fair choice, and scrolling can only favour one.

A null cardList when the add-card screen opens needs care. It means no non-empty list has arrived, so an empty snapshot would make every card in the next reply look new. I keep the snapshot null in that case and the search returns -1. The cost is that the very first card gets no fade, which is acceptable because the wanted behaviour concerns lists that already had cards. A cardList that exists but has been emptied is different: its snapshot is a real empty list, and a card added next is correctly found at index 0.

Scrolling and fading cannot happen in the same step. scrollToPosition only asks for a layout, and the row for that position may not exist until the layout has run. I therefore post the fade to the RecyclerView and look up the view holder inside the posted runnable. If there is still no holder, for instance because the screen has gone to the background, the fade is skipped and the scroll request stands on its own.

For the effect itself I use an AlphaAnimation instead of animating the row's alpha property. The list has a DefaultItemAnimator, which works on view properties, and rows are reused for other cards. An interrupted property animation could leave a row half transparent under a different card. A view animation changes only how the row is drawn while it runs and leaves the alpha property alone. It goes from 0.2 to fully opaque in 800 milliseconds, which is noticeable without slowing the user down.

Recreation is the remaining gap, because the add-card screen covers this one and the system may destroy it in the meantime. onSaveInstanceState stores the id list and the flag, and initViews reads them back when it is given a bundle. Saving the flag as well covers a recreation between the OK result and the reply. After such a return two loads probably overlap, one from the setup and one from the result. Whichever non-empty reply comes first after the flag is set consumes it, and the other just refreshes the rows.

One assumption should be checked in the adapter: that row positions match list indexes, with no header row. The fragment hands it the same list it stores, so this is probably so, but a header would put the scroll off by one. As for compatibility, openAddCard keeps its signature and the intent it sends is unchanged, and the new fields are additions beside the existing public ones.

A test should pin down the search first: a new id at the end, at the start, none at all, a null snapshot and an empty one. Beyond that, a cancelled result must leave the flag false, an OK result followed by a non-empty reply must clear it, and a second reply must not scroll again. A recreation test should save the state with ids 11 and 12, restore it, deliver an OK result and a reply of 11, 12 and 13, and expect position 2.

@@ -5,7 +5,8 @@
  * Removal takes two steps: onRemoveClick stores the position and card id and shows a confirm
  * dialog, then onConfirm sends the stored id. removeCardSuccess then drops that position from both
  * the adapter and cardList. When the add-card screen returns OK for request code 1, the list is
- * loaded again.
+ * loaded again, and a card that was not listed when that screen was opened is scrolled to and
+ * faded in.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.easemob.redpacketsdk.bean.BankInfo;
@@ -46,6 +48,25 @@
     public String removingCardId = "";
     public int removingPosition = -1;
 
+    private static final String STATE_KNOWN_CARD_IDS = "state_known_card_ids";
+    private static final String STATE_ADDED_CARD_PENDING = "state_added_card_pending";
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 800;
+
+    /**
+     * The list widget, kept so that a newly added card can be scrolled to.
+     */
+    public RecyclerView bankCardListView;
+    /**
+     * Ids of the cards listed when the add-card screen was last opened; null if no list had
+     * arrived by then, in which case a new card cannot be told from an old one.
+     */
+    public ArrayList<String> knownCardIds;
+    /**
+     * True from the moment the add-card screen returns OK until the next non-empty list is shown.
+     */
+    public boolean addedCardPending = false;
+
     public static BankCardListFragment newInstance(){
         return new BankCardListFragment();
     }
@@ -80,7 +101,13 @@
             }
         });
 
-        RecyclerView bankCardListView = (RecyclerView) view.findViewById(R.id.bankcard_list);
+        // The screen may have been recreated while the add-card screen was covering it.
+        if(savedInstanceState != null){
+            knownCardIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+            addedCardPending = savedInstanceState.getBoolean(STATE_ADDED_CARD_PENDING, false);
+        }
+
+        bankCardListView = (RecyclerView) view.findViewById(R.id.bankcard_list);
         bankCardListView.setHasFixedSize(true);
         bankCardListView.setLayoutManager(new LinearLayoutManager(context));
         bankCardListView.setItemAnimator(new DefaultItemAnimator());
@@ -96,7 +123,23 @@
         showLoading();
     }
 
+    /**
+     * Returns the ids of the cards in cardList, or null while no list has arrived.
+     */
+    public ArrayList<String> collectCardIds(){
+        if(cardList == null) return null;
+
+        ArrayList<String> cardIds = new ArrayList<String>();
+        for(BankInfo card : cardList){
+            cardIds.add(card.bankCardId);
+        }
+        return cardIds;
+    }
+
     public void openAddCard(){
+        // Remember what is listed now, so that the added card can be recognised after the reload.
+        knownCardIds = collectCardIds();
+
         Intent intent = new Intent(context, RPBankCardActivity.class);
         intent.putExtra("bind_from_tag", 5);
         intent.putExtra("extra_bank_list_info", cardList);
@@ -124,6 +167,7 @@
             if(emptyView.getVisibility() == View.VISIBLE) emptyView.setVisibility(View.GONE);
             adapter.setCardList(cardList);
             this.cardList = cardList;
+            revealAddedCard();
         }
     }
 
@@ -199,9 +243,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The next non-empty list is searched for the card that was just added.
+            addedCardPending = true;
             // 刷新银行卡列表
             refreshCardList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds);
+        outState.putBoolean(STATE_ADDED_CARD_PENDING, addedCardPending);
+    }
+
+    /**
+     * Scrolls to the card that was just added and fades it in. Does nothing for a load that does
+     * not follow a successful add, or when the list holds no card that was unknown before.
+     */
+    public void revealAddedCard(){
+        if(!addedCardPending) return;
+        addedCardPending = false;
+
+        final int position = findAddedCardPosition();
+        if(position == -1) return;
+
+        bankCardListView.scrollToPosition(position);
+        // The row may not exist until the list has been laid out at its new position.
+        bankCardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                fadeInRow(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first card whose id is not in knownCardIds, or -1 if there is
+     * none or no earlier list to compare with.
+     */
+    public int findAddedCardPosition(){
+        if(knownCardIds == null || cardList == null) return -1;
+
+        for(int i = 0; i < cardList.size(); i++){
+            if(!knownCardIds.contains(cardList.get(i).bankCardId)) return i;
+        }
+        return -1;
+    }
+
+    public void fadeInRow(int position){
+        RecyclerView.ViewHolder holder = bankCardListView.findViewHolderForAdapterPosition(position);
+        if(holder == null) return;
+
+        // A view animation leaves the alpha property of the row alone, so a reused row cannot
+        // stay half transparent.
+        AlphaAnimation fadeIn = new AlphaAnimation(REVEAL_START_ALPHA, 1f);
+        fadeIn.setDuration(REVEAL_DURATION_MS);
+        holder.itemView.startAnimation(fadeIn);
     }
 
     @Override
